When the cached sticker categories have expired and a refresh is started, the cached copy is thrown away before the new one arrives. If the download then fails, or never finishes, the user is left with no stickers at all, even though a usable older set was on the device a moment earlier. The fallback to stored categories after a failed download therefore has nothing to fall back on.

Keep the last valid categories until a download has succeeded, and show them when it fails. A later start must still try the download again, and an older set must never pass for a fresh one.

The cache is three stored values: the category list, an expiry time and the isStructValid flag. loadStickers trusts a list only when it is non-empty and the flag is true. When it decides to download, it sets the flag to false before it creates StickersDownloadTask, and onStart then stores null over the list and clears the flag once more. By the time any result arrives, nothing of the old cache is left.

That defeats the failure branch of onFinished. With null categories it resets the expiry to 0, reads the stored list and hands it to buildGroups, so the intent to fall back is plainly there. But the same download has already emptied the store in onStart, so the read yields nothing useful and the comment's "an empty store ends in ERROR" becomes the normal outcome of every failed download, not a corner case.

Take a store with three categories, the flag true and an expiry of 1000, on a device that is online. Under the present lines isExpired is true, the flag goes to false, onStart stores null, and onFinished(null, 0) reads back an empty list, so the three categories are gone. Under the new lines the flag stays true, onStart leaves the list alone, and onFinished(null, 0) sets the expiry to 0, sees a valid cache and passes the three categories to buildGroups.

The second case is a download that never reports, for instance because the last holder calls release while it runs, or because the process dies. Today the store is left with a null list and a false flag, so the next start computes hasCache as false. If the device is offline by then, it probably goes straight to an error. With the new lines hasCache is still true on that next start, and isExpired is still true as well, so an online start downloads again and an offline one can use the old set.

I considered holding the old list in a field for the length of the download and using it on failure. That would cover the first case but not the second, because the stored copy would still be gone after a restart. It would also rely on the task not altering the list that it receives as its argument. Leaving the stored copy in place and reading it again on failure covers both cases and keeps the shape that onFinished already has.

Not clearing the flag up front has one consequence that I have to handle. On success the present code writes the expiry first, then the list, then the flag. That order is safe only because the flag is already false at that point. With the flag still true, an interruption right after the expiry is written would leave the old list with a future expiry, and loadStickers would treat it as fresh. So the success path now clears the flag first, stores the list and the expiry, and sets the flag to true last. I put that sequence into its own method, since the order is the whole point and deserves a comment.

A list whose flag is false is a different matter, because it was never confirmed. onStart keeps dropping such a list, so an unconfirmed one is not handed to download after download. The failure branch also checks the flag itself and does not rely on that clean-up, because onStart swallows exceptions and the list may survive it. With a non-empty list and a false flag, a failed download therefore still builds from an empty list, as it does today.

The keys, the value types and the defaults stay as they are, so caches already on devices are read as before. What a holder notices is that a failed refresh over a valid cache can now lead to usable stickers where it used to end in an error. StickerPickerController listens for state changes and handles PREPARING and READY by name, so it should benefit without any change of its own.

One thing still has to be checked: whether StickersDownloadTask removes or overwrites files belonging to the old categories while it runs. If it does, a failed download could leave the old list pointing at incomplete content. The loader would then probably report an error, which is no worse than the present result, but it is worth confirming.

Tests should pin four things. An expired valid cache plus a failed download builds from the old list and leaves the expiry at 0 with the flag still true. An expired valid cache plus onStart and no result leaves the list and the flag intact. A list with a false flag is dropped in onStart and not used after a failure. A successful download ends with the new list, the new expiry and the flag true, with the flag false while the other two are written.

@@ -113,9 +113,9 @@
         long expireDate = PreferenceStore.getLong2("CloudStickersManager.prefs.expDate", 0L);
         // A missing expiry defaults to 0, so it always counts as expired.
         boolean isExpired = expireDate < System.currentTimeMillis();
-        // A non-empty list counts only when the validity flag is set, so a download that cleared
-        // the flag and never finished forces a new fetch.
-        boolean hasCache = !cachedCategories.isEmpty()  &&  PreferenceStore.getBoolean2("CloudStickersManager.prefs.isStructValid", false);
+        // A non-empty list counts only when the validity flag is set, so a list whose storing was
+        // cut short forces a new fetch.
+        boolean hasCache = !cachedCategories.isEmpty()  &&  isCacheValid();
         // A fresh cache skips the network: for example, an expiry one hour ahead with the flag set
         // goes straight to buildGroups.
         if (hasCache  &&  !isExpired)
@@ -137,9 +137,9 @@
         }
         else
         {
-            // The flag is cleared before downloading, so an unfinished download leaves the cache
-            // marked invalid; the old categories are passed as the task's argument.
-            PreferenceStore.putBoolean("CloudStickersManager.prefs.isStructValid", false);
+            // The stored cache is left alone until the download succeeds. It is either expired or
+            // not valid here, so an unfinished download is tried again on the next online start;
+            // the old categories are passed as the task's argument.
             this.categoryTask = new StickersDownloadTask(this);
             this.categoryTask.execute(cachedCategories);
         }
@@ -294,8 +294,12 @@
     {
         try
         {
-            PreferenceStore.putObject("CloudStickersManager.prefs.cashedCategories", null);
-            PreferenceStore.putBoolean("CloudStickersManager.prefs.isStructValid", false);
+            // A valid list is kept as the fallback for a failed download; only a list that was
+            // never confirmed is dropped.
+            if (!isCacheValid())
+            {
+                PreferenceStore.putObject("CloudStickersManager.prefs.cashedCategories", null);
+            }
         }
         catch (Exception ex)
         {
@@ -308,25 +312,48 @@
     public void onFinished(ArrayList<StickerCategory> categories, long expiredDate)
     {
         this.log("Completed download - " + (categories != null));
-        // On success the expiry, categories and flag are stored before building, so a later
+        // On success the categories, expiry and flag are stored before building, so a later
         // loadStickers can reuse them without the network.
         if (categories != null)
         {
-            PreferenceStore.putLong("CloudStickersManager.prefs.expDate", expiredDate);
-            PreferenceStore.putObject("CloudStickersManager.prefs.cashedCategories", categories);
-            PreferenceStore.putBoolean("CloudStickersManager.prefs.isStructValid", true);
+            storeCategories(categories, expiredDate);
             this.buildGroups(categories);
         }
         else
         {
             // On failure the expiry is reset to 0 so the next start tries again, and groups are
-            // built from whatever categories are still stored; an empty store ends in ERROR.
+            // built from the last valid categories, which are still stored; without a valid cache
+            // the empty list ends in ERROR.
             PreferenceStore.putLong("CloudStickersManager.prefs.expDate", 0L);
-            ArrayList<StickerCategory> cache
-                    = (ArrayList<StickerCategory>) PreferenceStore.getObject("CloudStickersManager.prefs.cashedCategories", new ArrayList<>());
+            ArrayList<StickerCategory> cache = new ArrayList<>();
+            if (isCacheValid())
+            {
+                cache = (ArrayList<StickerCategory>) PreferenceStore.getObject("CloudStickersManager.prefs.cashedCategories", new ArrayList<>());
+            }
             this.buildGroups(cache);
         }
         this.categoryTask = null;
+    }
+
+    /**
+     * True when the stored categories come from a completed download that was stored in full.
+     */
+    private static boolean isCacheValid()
+    {
+        return PreferenceStore.getBoolean2("CloudStickersManager.prefs.isStructValid", false);
+    }
+
+    /**
+     * Replaces the stored categories and their expiry with those of a completed download.
+     */
+    private static void storeCategories(ArrayList<StickerCategory> categories, long expiredDate)
+    {
+        // The flag is false while the other two values are written, so an interruption cannot
+        // leave the old categories paired with the new expiry and marked valid.
+        PreferenceStore.putBoolean("CloudStickersManager.prefs.isStructValid", false);
+        PreferenceStore.putObject("CloudStickersManager.prefs.cashedCategories", categories);
+        PreferenceStore.putLong("CloudStickersManager.prefs.expDate", expiredDate);
+        PreferenceStore.putBoolean("CloudStickersManager.prefs.isStructValid", true);
     }
 
     // StickerLoader.StickerListener
